When removing a favorite fails, the list only flashes the "cancel collect failed" state and the user has to find the row again and reopen its action to retry. After a failed removal, the screen should offer to retry that same favorite straight away, with one confirmation. A successful removal should leave nothing to retry.

Today the confirm dialog built in onItemAction captures the chosen bean and, on confirm, dismisses itself and calls removeFavorite(bean) on the presenter. The outcome comes back through onItemRemoved or showError. showError only calls activity.showProgressRes with LOAD_FAIL and R.string.cancel_collect_fail. It takes a Throwable and nothing else, so the view no longer knows which favorite failed. That is the gap. To offer a retry, the fragment has to remember which bean is in flight.

I keep that bean in a field, pendingRemoval, next to cancelDialog. It is set in the confirm click just before removeFavorite is called, and cleared in onItemRemoved. In showError I copy it into a final local and clear the field. If it was non-null, I build a new command dialog with DialogUtils.createCommandDialog, the same way onItemAction does, with the text "重试取消收藏". Its click dismisses itself, sets pendingRemoval again and calls removeFavorite with the same bean. So a retry that fails again gives another offer. I could pass the bean through the presenter into showError instead. That would change FavoriteGoodsContract.View2 and the presenter, though, and the fragment already owns the dialog flow. The fragment is the natural place to hold it.

The retry dialog is stored in cancelDialog rather than a second field. The field's own comment says it is held so onDestroy can dismiss it, so the retry dialog gets the same teardown. Any dialog still showing is dismissed before cancelDialog is reassigned, so no window is left orphaned. One side effect follows from the check in onItemAction. If the user taps another row's action while the retry dialog is open, that open dialog is shown again rather than a new confirm. That matches the existing rule that an open dialog is simply reshown.

Edge cases. If showError arrives with no removal pending, pendingRemoval is null and only the failure hub shows, exactly as now. If two removals overlap, only the latest bean is remembered, so only that one is offered for retry. onItemRemoved with position -1 still shows success and still clears the pending bean, because the clear sits outside the position check.

Example failure: the user confirms removal of a favorite with id 42 and the request fails. Today the hub shows LOAD_FAIL with cancel_collect_fail and nothing else happens. With the change, the same hub appears, followed by the retry dialog. Confirming it calls removeFavorite with that same bean, and showList puts the hub back into LOAD_GOING.

Example success: onItemRemoved(3) still calls notifyItemRemoved(3) and shows LOAD_SUCCESS, and no retry is offered. A later unrelated showError therefore does not resurrect that bean.

A test should pin down two things. showError after a confirmed removal shows a dialog whose confirmation calls removeFavorite with the same bean. showError after onItemRemoved shows no dialog.

@@ -32,6 +32,11 @@
      * Confirm dialog reused across removals; held here so onDestroy can dismiss it.
      */
     Dialog cancelDialog;
+
+    /**
+     * Favorite whose removal is in flight; kept so a failed removal can be offered again.
+     */
+    FavoriteGoodsBean pendingRemoval;
 
     @Override
     public ListAdapter createAdapter(List items) {
@@ -110,6 +115,7 @@
                     // Dismisses before calling removeFavorite so the dialog closes before the
                     // request starts.
                     cancelDialog.dismiss();
+                    pendingRemoval = bean;
                     ((FavoriteGoodsPresenter) getPresenter()).removeFavorite(bean);
                 }
             });
@@ -131,12 +137,31 @@
             ((FavoriteGoodsAdapter)getAdapter()).notifyItemRemoved(position);
         }
         activity.showProgressRes(ProgressHub.State.LOAD_SUCCESS, R.string.cancel_collect_success);
+        pendingRemoval = null;
 
     }
 
     @Override
     public void showError(Throwable throwable) {
         activity.showProgressRes(ProgressHub.State.LOAD_FAIL, R.string.cancel_collect_fail);
+        // Offers the failed removal again; the dialog lives in cancelDialog so teardown dismisses it.
+        final FavoriteGoodsBean failed = pendingRemoval;
+        pendingRemoval = null;
+        if (failed == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = DialogUtils.createCommandDialog(activity, "重试取消收藏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                pendingRemoval = failed;
+                ((FavoriteGoodsPresenter) getPresenter()).removeFavorite(failed);
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
